On the menu detail screen, the name in the title lags behind a swipe. It keeps naming the old menu while the pager slides to the neighbour, and it only changes once the pager has come to rest, so picture and title disagree for the whole movement. The title should follow the swipe. It should name whichever menu fills most of the window, and fade out and back in around the halfway point so that the text does not flip abruptly. An abandoned swipe must leave the original name fully visible. The selection itself should still move only once per completed swipe.

The title `textMenuName` is written in one place, `showMenus()`, from the result of `currentMenu()`. That function runs once at the end of `onCreate` and then only from `onPageScrollStateChanged`, which returns early unless the state is `ViewPager.SCROLL_STATE_IDLE`. The selection therefore moves once per completed swipe, which is right, but the title is tied to the same moment. During the drag and the settling animation the neighbouring page is already on screen under the old name.

Moving the selection earlier would be the wrong cure. The three pages are defined relative to the selection, so calling `moveToNextMenuIndex()` in the middle of a drag would change what pages 0, 1 and 2 mean while the user still has a finger on them. An abandoned swipe would then also need a move back. The title can be handled separately, because it only has to know which of the three positions it names.

`SimpleOnPageChangeListener` also offers `onPageScrolled`, which delivers the first visible position and the fraction scrolled towards the position after it. That is all the title needs. I prefer it to `onPageSelected`, which arrives only when a drag is released, so the name would still be stale while the finger is down. I choose the position itself while the offset is below 0.5, and the position after it from 0.5 on.

Take a swipe from page 1 towards page 2. At position 1 with offset 0.7, the present code leaves the selected menu's name in place until the pager is idle. With the new callback the index is 2, so the title takes the name from `nextMenu()`. Swiping the other way reports position 0 with an offset that falls from 1. At 0.7 the index is still 1 and the title stays on the selected menu, while at 0.3 it becomes 0 and the title names `previousMenu()`.

A hard change of text at the midpoint would flicker if the finger hovers there, so I also fade the title with `abs(1f - 2f * positionOffset)`. That gives 1 at rest, 0.4 at an offset of 0.3, 0 at 0.5 and 0.4 again at 0.7. The text therefore changes exactly when it is invisible. An abandoned swipe passes back through the same values and ends at offset 0, with the original name and full opacity.

The mapping from position to menu currently sits inside `bindPage`. The title needs the same mapping, and a second copy could drift from the first, so it becomes a function that both use. Where a neighbour is null, the title is blank in the same way that `current?.name` already allows. The scroll callback fires for every frame, so I remember which position the title names and set the text only when that position changes. The alpha is cheap enough to set every time.

The jump back to the middle needs care. Once the swipe to page 2 has settled, the title already names the next menu. The selection then moves, and `showMenus()` must write the title for position 1 unconditionally, because position 1 now stands for a different menu than before. This should be the same menu the title was already showing, provided that `nextMenu()` and `moveToNextMenuIndex()` agree, which they probably do, since the pages rely on it too. The `setCurrentItem(1, false)` that follows reports position 1 with offset 0, which leaves the text alone and the title opaque.

Nothing changes for `MenuActivity`, which starts this screen through `createIntent`. A test should drive the pager listener with offsets on both sides of 0.5 in both directions, and check the name and the alpha. It should also pin down that an abandoned swipe restores the original name without touching the selection, and that two completed swipes in a row each leave the title matching the selected menu.

@@ -24,6 +24,7 @@
 import jp.co.sydato.crm.adk.ui.databinding.setContentViewBinding
 import jp.co.tullys.app.R
 import org.kodein.di.generic.instance
+import kotlin.math.abs
 
 /**
  * One menu in detail. The pager holds three pages (the previous menu, this one, the next one); a
@@ -51,6 +52,9 @@
      */
     private val pages = arrayOfNulls<MenuDetailPagerBinding>(3)
 
+    /** Position of the page whose menu the title names; differs from 1 only during a swipe. */
+    private var titleIndex = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentViewBinding(R.layout.menu_detail_activity)
@@ -67,6 +71,17 @@
         // Starting on the middle page leaves a page to swipe to on each side.
         binding.pagerMenu.setCurrentItem(1, false)
         binding.pagerMenu.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The offset runs from 0 to 1 on the way from this position to the one after it, so
+                // from one half on the later page fills most of the window.
+                val index = if (positionOffset < 0.5f) position else position + 1
+                // This is called for every frame; the text is set only when it has to change.
+                if (index != titleIndex) showTitle(index)
+                // Fading out towards the halfway point and in again after it hides the change of
+                // text. At rest the offset is 0 and the title is opaque.
+                binding.textMenuName.alpha = abs(1f - 2f * positionOffset)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // Acting only when scrolling is idle moves the selection once per completed swipe.
                 // Settling back on page 1 changes nothing.
@@ -90,17 +105,25 @@
         menuViewModel.getMenu(menuViewModel.getSelectedCategoryId(), menuViewModel.getSelectedMenuIndex())
 
     private fun showMenus() {
-        val current = currentMenu()
-        binding.textMenuName.text = current?.name
+        // Written even if the title is on position 1 already: that position may hold a new menu.
+        showTitle(1)
         pages.forEachIndexed { index, page -> page?.let { bindPage(it, index) } }
     }
 
+    private fun showTitle(index: Int) {
+        titleIndex = index
+        binding.textMenuName.text = menuAt(index)?.name
+    }
+
+    /** The menu that belongs on the page at [index], relative to the current selection. */
+    private fun menuAt(index: Int): Menu? = when (index) {
+        0 -> menuViewModel.previousMenu()
+        1 -> currentMenu()
+        else -> menuViewModel.nextMenu()
+    }
+
     private fun bindPage(page: MenuDetailPagerBinding, index: Int) {
-        val menu = when (index) {
-            0 -> menuViewModel.previousMenu()
-            1 -> currentMenu()
-            else -> menuViewModel.nextMenu()
-        }
+        val menu = menuAt(index)
         page.setMenu(menu)
         loadImageUrl(page.iconView, menu?.imageUrl)
     }
